When the saved order type is one this account cannot use (GTC without the permission, or TAO with time orders off), the Order Type section shows no selection and no explanation. The user learns of it only from a validation error. The two cases also differ: GTC is still reported as saved, while TAO silently reads back as Daily, or leaves whatever was selected before. Treat both alike, including when defaults are applied: show a message beside the choices naming the unavailable type, keep reporting the saved type, and refuse validation until an available one is picked.

The Order Type section knows four codes: 3 for Daily, 4 for GTF, 5 for GTC and 7 for TAO. Daily and GTF are always there. GTC goes on screen only when gtcEnabled is true, and TAO exists only when timeOrderEnabled is true. The saved preference is just an integer, so nothing stops it from holding 5 or 7 on an account where that choice is absent, for instance after a permission is withdrawn.

For GTC the present code puts gtcButton in the ButtonGroup even when it is never placed on the panel. Take a saved 5 with gtcEnabled false: setAll selects a button nobody can see, getOrderType returns 5 and isVaildInput returns false. Daily and GTF both sit there unselected, and the only hint of why is the popup raised by validation.

For TAO the outcome is different. With time orders off taoButton is null, so a saved 7 selects nothing. On a freshly built panel getOrderType then falls through to its last branch and returns 3, while isVaildInput still returns false. One method says Daily and the other says there is no usable choice, which cannot both be a fair account of the same panel.

A later setAll call makes it worse. The preferences panel calls setAll to apply the default preferences, so this is a real path. If Daily is selected and setAll arrives with 7 while time orders are off, Daily stays selected, getOrderType returns 3 and isVaildInput returns true. The requested type is dropped without a word.

The cause is that whether a type is offered is never recorded as a fact. It is spread over flag checks, a conditional add and special cases in setAll, getOrderType and isVaildInput, and each place answers in its own way. I could bolt a message onto the existing branches, but I would then be adding a fifth place that has to repeat the same conditions for GTC and TAO.

So I give each order type one small record: its code, its radio button and whether it is offered. The panel keeps these in a list in display order. Selecting by code, reading the selected code and validating all become questions to that list. All four types are always registered, and offered comes from gtcEnabled or timeOrderEnabled. The four separate button fields have no further purpose, and since they are private nothing outside the class can depend on them.

The alternative is to fall back to Daily when the saved type is unavailable. It is less code, but it replaces a trading preference with another one the user did not choose. The preferences panel passes getOrderType straight into setOrderTypeOE, so that substitution could end up saved. Keeping the saved code and asking for a decision is safer, and it is already how GTC behaves.

With the new code a saved 5 without the permission still gives 5 from getOrderType and false from isVaildInput, but the section now also shows a red line starting with the GTC label. A saved 7 with time orders off gives 7 instead of 3, false from validation, and a line starting with the TAO label. When setAll receives 7 over an earlier Daily, Daily is deselected, the message appears and validation refuses. Those last two are deliberate changes of result for TAO. If some path saves without calling isVaildInput, it would now keep 7 rather than write 3; that ordering in the preferences panel still has to be checked, though I think keeping the stored value is right either way.

For the wording I reuse the text behind Val_GTF_Or_Daily, which the validation popup already shows, and put the button's own label and a colon in front of it. That needs no new resource entry, and the inline message and the popup cannot contradict each other. One consequence is that the TAO label is now looked up even when time orders are off. Its entry probably exists in every resource set because the same key serves accounts with time orders on, but it deserves a quick look.

The message has to vanish as soon as the user picks something valid, and it has to appear when setAll selects an unavailable type. An ItemListener on each button covers both, since it fires for clicks and for setSelected alike. I react only to the SELECTED event. When a group changes selection the old button also reports a DESELECTED event, and acting on that would update the message for the wrong type. The label is created while the section is built, and a selection is only applied afterwards through setAll, so the listener never meets a missing label.

Unavailable buttons are added to the row but made invisible, rather than left off it. BoxLayout gives invisible children no space, so the visible row keeps its order of Daily, GTF, GTC, TAO with no gap. It also marks the button itself as hidden. Arrow-key movement within a radio group probably skips invisible buttons but could otherwise land on one that was merely never added, and with TAO now always in the group I do not want the keyboard to reach it.

Unknown codes keep their present treatment. A saved 9 matches no record, so nothing is selected on a new panel, getOrderType returns 3, isVaildInput returns false and no message appears, because there is no known name to show. If setAll receives an unknown code later, the current selection stays, and so does whatever the message was showing for it. I am not stretching the message to cover those values, since the need here is a known type that this account lacks.

Two comments become false and need mending: the one saying taoButton stays null when the flag is off, and the one in the constructor explaining why the flag is read before buildUi. The flag is still read early, but now because it decides whether TAO is offered. The layout also deserves a look on screen. The message sits to the right of the buttons in the existing left-aligned FlowLayout, where at least one button is hidden whenever it shows, but a long translation may still need more width than the window allows.

Tests should pin the pairs of answers for each case. Code 5 without permission gives 5 and false, code 7 with time orders off gives 7 and false, and each shows the message. The same codes with the type available give the same number, true and no message. Applying 7 over a selected Daily should move to the unavailable state, and selecting Daily from there should give 3, true and hide the message. A last case with code 9 on a new panel should still give 3 and false with the message hidden. Validation opens a popup when it refuses, so those cases need a display or a replaceable popup.

@@ -17,9 +17,13 @@
 import com.zalrilio.model.exception.FXFieldNotFoundException;
 import com.zalrilio.model.servermodel.FXClientProductParamEx;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,10 +61,14 @@
 
     private JPanel orderTypePanel;
     private JPanel orderTypeButtonsPanel;
-    private JRadioButton dailyButton;
-    private JRadioButton gtfButton;
-    private JRadioButton gtcButton;
-    private JRadioButton taoButton;
+    /**
+     * Every known order type in display order, including those not offered to this account.
+     */
+    private List<OrderTypeChoice> orderTypeChoices;
+    /**
+     * Shown only while the selected order type is one that is not offered.
+     */
+    private JLabel orderTypeNotice;
     /**
      * True once any product's open or stop limit permission passes the bit test in buildUi; only
      * then is the GTC button shown.
@@ -86,8 +94,7 @@
     private BigDecimal minLotMultiple = BigDecimal.ZERO;
     
     /**
-     * When false, taoButton is never created and stays null, so every use of it is guarded by this
-     * flag.
+     * When false, TAO is a known order type that is not offered, so its button is never shown.
      */
     private boolean timeOrderEnabled = false;
 
@@ -105,8 +112,7 @@
             this.orderType = orderType;
             this.confirmShow = confirmShow;
             this.replySet = replySet;
-            // Read before buildUi because buildUi and setAll use it to decide whether taoButton
-            // exists.
+            // Read before buildUi, which uses it to decide whether TAO is offered.
             timeOrderEnabled = controlManager.getFunctionCtrl().getBoolean("isTimeOrderEnabled");
 
             try {
@@ -179,35 +185,25 @@
         orderTypeButtonsPanel = new JPanel();
         orderTypeButtonsPanel.setLayout(new BoxLayout(orderTypeButtonsPanel, BoxLayout.X_AXIS));
 
-        dailyButton = new JRadioButton(resourceSet.t("Daily"));
-        gtfButton = new JRadioButton(resourceSet.t("GTF"));
-        gtcButton = new JRadioButton(resourceSet.t("GTC"));
-        // Created, grouped and shown only when time orders are enabled, matching the null checks
-        // elsewhere.
-        if(timeOrderEnabled) taoButton = new JRadioButton(resourceSet.t("TAO"));
-
+        orderTypeChoices = new ArrayList<OrderTypeChoice>();
         orderTypeGroup = new ButtonGroup();
-        orderTypeGroup.add(dailyButton);
-        orderTypeGroup.add(gtfButton);
-        // gtcButton joins the group even when not shown. A stored code 5 then selects a hidden
-        // button, getOrderType returns 5, and isVaildInput rejects it because GTC only counts when
-        // gtcEnabled.
-        orderTypeGroup.add(gtcButton);
-        if(timeOrderEnabled) orderTypeGroup.add(taoButton);
-
-        orderTypeButtonsPanel.add(dailyButton);
-        orderTypeButtonsPanel.add(gtfButton);
-
-        if (gtcEnabled) 
-            orderTypeButtonsPanel.add(gtcButton);
-        
-        if(timeOrderEnabled) orderTypeButtonsPanel.add(taoButton);
+        addOrderTypeChoice(3, "Daily", true);
+        addOrderTypeChoice(4, "GTF", true);
+        // GTC and TAO are registered even when not offered. A stored code 5 or 7 then stays
+        // selected, getOrderType returns it, the notice names it and isVaildInput rejects it.
+        addOrderTypeChoice(5, "GTC", gtcEnabled);
+        addOrderTypeChoice(7, "TAO", timeOrderEnabled);
 
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new SpringLayout());
         tmpPanel.add(orderTypeButtonsPanel);
 
         orderTypePanel.add(orderTypeButtonsPanel);
+
+        orderTypeNotice = new JLabel();
+        orderTypeNotice.setForeground(Color.RED);
+        orderTypeNotice.setVisible(false);
+        orderTypePanel.add(orderTypeNotice);
 
         // Confirm Dialog Setting
         confirmPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -265,21 +261,10 @@
             lotField.setValue(orderSize);
         }
 
-        switch (orderType) {
-            case 3:
-                dailyButton.setSelected(true);
-                break;
-            case 4:
-                gtfButton.setSelected(true);
-                break;
-            case 5:
-                gtcButton.setSelected(true);
-                break;
-            case 7:
-                // With time orders off there is no TAO button, so code 7 selects nothing.
-                if(timeOrderEnabled) taoButton.setSelected(true);
-                break;
-
+        // A type that is not offered is selected as well; its listener then shows the notice.
+        for (OrderTypeChoice choice : orderTypeChoices) {
+            if (choice.code == orderType)
+                choice.button.setSelected(true);
         }
 
         if (confirmShow == 1) {
@@ -313,16 +298,59 @@
      * Falls back to 3 when no button is selected, such as after an unknown stored code.
      */
     public int getOrderType() {
-        if (dailyButton.isSelected())
-            return 3;
-        if (gtfButton.isSelected())
-            return 4;
-        else if (gtcButton.isSelected())
-            return 5;
-        else if (timeOrderEnabled && taoButton.isSelected())
-            return 7;
-        else
-            return 3;
+        OrderTypeChoice selected = getSelectedOrderType();
+        return selected != null ? selected.code : 3;
+    }
+
+    /**
+     * One order type: its stored code, its radio button and whether this account may use it.
+     */
+    private static class OrderTypeChoice {
+        private final int code;
+        private final JRadioButton button;
+        private final boolean offered;
+
+        private OrderTypeChoice(int code, JRadioButton button, boolean offered) {
+            this.code = code;
+            this.button = button;
+            this.offered = offered;
+        }
+    }
+
+    /**
+     * Registers an order type. Its button always joins the group but is visible only when offered.
+     * Selecting it, by the user or by setAll, shows or hides the notice to match.
+     */
+    private void addOrderTypeChoice(int code, String name, boolean offered) {
+        final OrderTypeChoice choice = new OrderTypeChoice(code, new JRadioButton(resourceSet.t(name)), offered);
+
+        choice.button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The button losing the selection fires too; only the new selection counts.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+
+                if (!choice.offered)
+                    orderTypeNotice.setText(choice.button.getText() + ": " + resourceSet.t("Val_GTF_Or_Daily"));
+                orderTypeNotice.setVisible(!choice.offered);
+            }
+        });
+
+        orderTypeChoices.add(choice);
+        orderTypeGroup.add(choice.button);
+        choice.button.setVisible(offered);
+        orderTypeButtonsPanel.add(choice.button);
+    }
+
+    /**
+     * The selected order type, offered or not, or null when none is selected.
+     */
+    private OrderTypeChoice getSelectedOrderType() {
+        for (OrderTypeChoice choice : orderTypeChoices) {
+            if (choice.button.isSelected())
+                return choice;
+        }
+        return null;
     }
 
     public int getConfirmShow() {
@@ -372,11 +400,8 @@
      * with gtcEnabled false gives false.
      */
     public boolean isVaildInput(){
-        boolean ret = false;
-        ret = ret || dailyButton.isSelected() || gtfButton.isSelected() || (timeOrderEnabled && taoButton.isSelected());
-        
-        if(gtcEnabled && gtcButton.isSelected())
-            ret = ret || gtcButton.isSelected();
+        OrderTypeChoice selected = getSelectedOrderType();
+        boolean ret = selected != null && selected.offered;
         
         if(!ret){
             MessagePopup msgPopup = new MessagePopup(this.getParent(), resourceSet.t("Error"), resourceSet.t("Val_GTF_Or_Daily"), 0, resourceSet, null, 1);
